ROXsView5 loses or mixes up its selection when the screen is recreated, for example on rotation. Every instance inflates the same layout, so every hidden checkbox carries the same id. When the window saves and restores view state, those checkboxes overwrite one another, and all items come back with the checked state of whichever one was saved last. Each colour tile should keep its own checked state and item index across recreation, and it should never clobber its siblings. This matters because the selection is the whole point of the setup screens.

The view inflates its layout into itself and looks up a checkbox by a fixed id, R.id.roxs_view5_checkbox. The checkbox is set to GONE, but it still holds the checked state that setCbRoxsChecked writes and getCbRoxsChecked reads. The view never overrides any of the state-saving hooks, so saving the hierarchy falls back to the default FrameLayout behaviour. That behaviour walks into the children, and each child that has an id writes its own state into the shared SparseArray under that id.

That is the root of the problem. The setup activity creates one ROXsView5 per colour in a loop, and the dialog takes several of them out of a container, so a single window holds many checkboxes with the identical id. Each one stores its state under the same key, and the last one written wins. On restore, every checkbox reads that same entry back. Take two tiles, item 0 checked true and item 3 checked false, with item 3 saved last. After recreation, both checkboxes come back unchecked. If item 0 were saved last, both would come back checked. The activity probably builds the views in onCreate and sets their checked state from its colour list, and the hierarchy restore probably runs after that. If so, the collision also overwrites the values the caller just computed.

I want each ROXsView5 to be the only owner of its checkbox's state. The Android pattern for compound views is to override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then asks only this view for its state and never descends into the inner checkbox. The view's own onSaveInstanceState returns a SavedState, derived from BaseSavedState, that holds the checked flag and the index. onRestoreInstanceState reads both back and applies them.

The code suggests two alternatives. One is to give each inner checkbox a generated id in the constructor. That removes the collision, but the ids are not stable across recreation unless they are derived from something like the index. The index is only set after construction, so the checkbox state would be saved under one id and looked up under another. The other is to turn off saving on the checkbox and do nothing else. That stops the clobbering, but then no state is kept at all. Freezing self only and saving the state in the parent keeps the logic inside this class and leaves the layout file alone.

Storing the index as well as the checked flag is deliberate. A checked state with no item attached means little to the listeners. SecondaryViewClickRouter hands view.index to ItemCheckListener.onChecked, so after recreation the index and the checked flag should agree. In practice the caller calls setIndex with the same value it had before, so restoring the index should not disagree with the caller.

The ordinary rule still applies: a view saves state only if it has an id of its own. Tiles created with new ROXsView5(this, null) and no id will no longer save anything. They will not scribble over each other either, so whatever the caller sets with setCbRoxsChecked stands. Tiles declared with ids in a layout, as the dialog's children probably are, will each restore their own value. The dialog and activity code should still be checked on this point. Either way the result is correct per tile, which today's code never gives when there are several.

Restoring calls checkBox.setChecked. That fires the ToggleCheckedListener just as the checkbox's own restore fires it today, so listeners see the same kind of event as before, now with the right value. onRestoreInstanceState also handles a state that is not a SavedState by passing it to super unchanged, as the framework expects. The SavedState parcels the boolean as an int, which is the usual approach, followed by the index. It exposes the required CREATOR.

Apart from the new imports of Parcel, Parcelable and SparseArray, the rest of the class stays as it is. The public fields, setIndex, setRoXsView5Listener, the alpha, the image sizing and the ItemCheckListener interface are untouched, so callers compile and behave the same. Two comments need updating. The file header should say that the checked state and index survive recreation. The comment on the hidden checkbox should say that the view itself saves that state, because the checkbox no longer saves its own.

A test should put two ROXsView5 instances with distinct ids under one parent, check one and uncheck the other, and call saveHierarchyState on the parent. It should then flip both, call restoreHierarchyState, and assert that each instance has its original checked state and index back. A second case should confirm that an instance without an id keeps whatever was set after creation when a saved container is restored. A third should parcel a SavedState and read it back through CREATOR to pin the field order.

@@ -2,7 +2,8 @@
  * A dimmed image inside a clickable frame with a hidden checkbox. Check changes and frame clicks
  * are handed to listeners from app.listeners, each built with this view and the code 1. index and
  * listener are public state: setIndex records which item this view is, and setRoXsView5Listener
- * stores an ItemCheckListener.
+ * stores an ItemCheckListener. The checked state and index are saved by this view itself, so they
+ * survive recreation without the inner checkboxes of several instances overwriting each other.
  */
 package com.obdadex.roxs2.view;
 
@@ -12,7 +13,10 @@
 import app.util2.AppUtils;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,7 @@
 
         checkBox = view.findViewById(R.id.roxs_view5_checkbox);
         // The checkbox is hidden but still holds the checked state that the methods below set and
-        // read.
+        // read. It does not save its own state; this view saves it (see onSaveInstanceState).
         checkBox.setVisibility(GONE);
         checkBox.setOnCheckedChangeListener(new ToggleCheckedListener(1, this));
 
@@ -59,6 +63,38 @@
 
     public boolean getCbRoxsChecked() {
         return checkBox.isChecked();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates a checkbox with the same id, so letting it save itself would make
+        // all instances overwrite one another. Only this view is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checkBox.isChecked();
+        state.index = index;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        index = savedState.index;
+        checkBox.setChecked(savedState.checked);
     }
 
     public void setImgWidth(int width){
@@ -90,4 +126,40 @@
 
     }
 
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+        int index;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            index = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(index);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+    }
+
 }
